When a device report ends in a load failure, the screen is told about the error straight away and nothing is sent again until someone asks for a new report. A screen that starts before its network is up therefore stays unregistered after one bad attempt.

Let a screen opt in to having failed reports repeated a limited number of times, with a pause between them, and let it learn that a repeat is coming. The error should reach it only once the repeats run out. Rejected parameters are not repeated. Screens that do not opt in must behave as today.

The base activity treats registration as a single shot. reqDeviceData goes straight to reqDeviceInfo, which ends by handing the body to the view model, and the observer then looks at loadState. On LOAD_FAILED it calls reqDeviceInfoError with promptMsg as text and does nothing else. Whether the device ever gets registered then depends on something calling reqDeviceData again.

That dependence matters because the callers differ. DeviceInfoActivity sends a report on every resume, according to the comment on reqDeviceData, so it gets another chance whenever it comes back to the front. StartPageActivity asks for a report from its initView, and if that one attempt fails, the most it gets is the error hook. A start page is also the screen most likely to run while the network is still coming up, so the case with the fewest chances is probably the one that fails most often.

The loop could live in a subclass, by overriding reqDeviceInfoError and posting another reqDeviceData. I don't like that: the hook receives the same kind of call for LOAD_FAILED and PARAMS_ERROR, so a subclass cannot tell a failed load from rejected parameters, and each screen would need its own counter and clean-up. The observer is the one place where the two states are still apart, so the repeat belongs there.

I make it opt-in through an overridable property, maxReportRetries, whose getter returns 0, and a second one for the pause, reportRetryDelayMillis, which returns 5000. Getters rather than stored values mean a subclass can answer from its own state, and there is no question of initialisation order because they are read only when a failure arrives. The zero default matters: both existing screens that send reports rely on the current timing of the hooks, and neither should suddenly wait for its error.

Take a screen that leaves the limit at 0 and receives LOAD_FAILED with promptMsg "timeout". Today reqDeviceInfoError("timeout") is called at once. Under the new lines the count is 0 and the limit is 0, so the check that the count has reached the limit holds, scheduling returns false, and reqDeviceInfoError("timeout") is called at once. The only extra work is removing a callback that was never posted.

Now take a screen that overrides the limit with 2, where every attempt fails with "timeout". Today it gets the error after the first failure and that is all. With the new behaviour the first failure raises the count to 1, posts a repeat after 5000 ms and calls reqDeviceInfoRetry(1, "timeout"). The second does the same with 2. The third finds the count equal to the limit and calls reqDeviceInfoError("timeout"). That is three requests in total, two notices and one error. If the second request succeeds instead, the count goes back to 0 and the usual result path runs.

The separate notice is needed because delaying the error would otherwise leave an opted-in screen silent while it waits. It is an open function with an empty body, like the two hooks beside it, so nobody has to implement it. The attempt number starts from 1 and comes from the counter after it has been raised, so it names the repeat that is about to happen, not the request that has just failed.

PARAMS_ERROR stays final. Sending the same kind of report again is unlikely to satisfy a check that has just refused it, and holding back that message would only hide a configuration problem. I also cancel any waiting repeat in that branch, because an older request may have failed just before a newer one was refused, and a report going out after the screen has been given a final error would be confusing. Success cancels as well, before the null check on resultData, since a success state means there is no failed load left to repeat.

A repeat has to go through reqDeviceInfo and not reqDeviceData. The public function now resets the count, so using it for the repeat would reset the limit on every round and never reach the error. Going through the private function also builds the report again instead of replaying a stored body. That suits this case, because a device that has just obtained its address should report the new one, and the address is one of the values the report carries.

Overlapping requests are the awkward case. A resume can ask for a report while an earlier one is still outstanding, and both may fail. Scheduling first removes any waiting callback, so at most one repeat is ever pending. Each failure still uses up one of the allowed repeats, which can shorten the round, but it keeps the limit firm and means the error hook never fires while a repeat is still waiting. An explicit reqDeviceData call drops the waiting repeat and starts counting from zero, so a fresh request is not followed by a leftover one.

The delayed task holds on to the activity, so it must go when the activity does. I cancel it in onDestroy right after the super call and outside the isChangingConfigurations check, because the old instance should not send anything even on a rotation. The view model survives a rotation, and its live data will probably hand the last failure to the new observer, which then starts its own round with its own count. That may mean a few more requests across rotations, which I accept. I use a Handler on the main looper because reqDeviceInfo works with the activity, and a delayed callback needs nothing beyond the platform.

Tests should pin the call sequences. With the default limit, one LOAD_FAILED gives one error call and no further request. With a limit of 2, three failures give notices 1 and 2 and then a single error, with no request sent before the delay has passed. A success or a PARAMS_ERROR while a repeat is waiting must leave nothing queued, as must destroying the activity. Finally, calling reqDeviceData after the repeats have run out should allow the full number again.

@@ -3,9 +3,13 @@
  * DeviceViewModel and attaches the result observer, and only then can reqDeviceData send anything.
  * reqDeviceData posts the MAC, serial, IP, screen pixels and app version as one JSON body. A
  * successful reply is cached in MMKV as JSON, and its equipmentNo is kept. The open hooks
- * reqDeviceInfoResult and reqDeviceInfoError then hand the outcome to subclasses.
+ * reqDeviceInfoResult and reqDeviceInfoError then hand the outcome to subclasses. A subclass that
+ * overrides maxReportRetries has failed reports sent again before the error is handed over.
  */
 package com.solmezo.screen.activity
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +35,26 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * How many times a report that ends in LOAD_FAILED is sent again before reqDeviceInfoError is
+     * called. Zero, the default, passes the first failure straight on.
+     */
+    protected open val maxReportRetries: Int
+        get() = 0
+
+    /**
+     * Pause before each repeated report, in milliseconds.
+     */
+    protected open val reportRetryDelayMillis: Long
+        get() = 5000L
+
+    /**
+     * Repeats scheduled so far in the current round; cancelReportRetry sets it back to zero.
+     */
+    private var reportRetryCount: Int = 0
+    private val reportRetryHandler = Handler(Looper.getMainLooper())
+    private val reportRetryTask = Runnable { reqDeviceInfo() }
+
     override fun initView() {
         super.initView()
         deviceViewModel = ViewModelProvider(this).get(DeviceViewModel::class.java)
@@ -41,8 +65,10 @@
 
     /**
      * DeviceInfoActivity calls this on every onResume, so each resume sends a fresh report.
+     * A repeat that is still waiting is dropped, and the retry count starts again.
      */
     fun reqDeviceData() {
+        cancelReportRetry()
         reqDeviceInfo()
     }
 
@@ -71,12 +97,34 @@
         deviceViewModel?.reqDeviceInfo(body)
     }
 
+    /**
+     * Schedules the next repeat of a failed report. Returns false when no repeat is left, and the
+     * failure is then final.
+     */
+    private fun scheduleReportRetry(): Boolean {
+        // Only one repeat may wait at a time, even if two requests fail close together.
+        reportRetryHandler.removeCallbacks(reportRetryTask)
+        if (reportRetryCount >= maxReportRetries) {
+            return false
+        }
+        reportRetryCount++
+        reportRetryHandler.postDelayed(reportRetryTask, reportRetryDelayMillis)
+        return true
+    }
+
+    private fun cancelReportRetry() {
+        reportRetryHandler.removeCallbacks(reportRetryTask)
+        reportRetryCount = 0
+    }
+
     private fun reqDeviceInfoListener() {
-        // LOAD_SUCCESS carries a DeviceInfoEntity; LOAD_FAILED and PARAMS_ERROR both forward
-        // promptMsg to reqDeviceInfoError. Other states are ignored.
+        // LOAD_SUCCESS carries a DeviceInfoEntity. LOAD_FAILED is repeated while maxReportRetries
+        // allows it and then forwards promptMsg to reqDeviceInfoError; PARAMS_ERROR forwards it
+        // at once. Other states are ignored.
         deviceViewModel?.reqDeviceInfoLiveData?.observe(this, { result ->
             when (result.loadState) {
                 LoadResultEntity.LOAD_SUCCESS -> {
+                    cancelReportRetry()
                     val deviceInfo = result.resultData
                     // A success with null resultData is dropped, and no hook is called.
                     if (deviceInfo != null) {
@@ -92,10 +140,16 @@
                 }
 
                 LoadResultEntity.LOAD_FAILED -> {
-                    reqDeviceInfoError(result.promptMsg.toString())
+                    val errorMsg = result.promptMsg.toString()
+                    if (scheduleReportRetry()) {
+                        reqDeviceInfoRetry(reportRetryCount, errorMsg)
+                    } else {
+                        reqDeviceInfoError(errorMsg)
+                    }
                 }
 
                 LoadResultEntity.PARAMS_ERROR -> {
+                    cancelReportRetry()
                     reqDeviceInfoError(result.promptMsg.toString())
                 }
             }
@@ -103,14 +157,22 @@
     }
 
     /**
-     * Both hooks are empty by default, so a subclass overrides only the outcome it cares about.
+     * All hooks are empty by default, so a subclass overrides only the outcome it cares about.
      */
     open fun reqDeviceInfoResult(deviceInfoEntity: DeviceInfoEntity) {}
 
     open fun reqDeviceInfoError(errorMsg: String) {}
 
+    /**
+     * Called in place of reqDeviceInfoError when a failed report is going to be sent again.
+     * attempt is the number of the coming repeat, counted from 1.
+     */
+    open fun reqDeviceInfoRetry(attempt: Int, errorMsg: String) {}
+
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting task holds this activity, so it is dropped on a rotation as well.
+        cancelReportRetry()
         try {
             // A rotation keeps the view model and its request for the new activity.
             if (!isChangingConfigurations) deviceViewModel?.onCleared()
